Error codes in ServerError are bare numbers inside each predicate, so a screen that needs a code the predicates do not cover, or wants to compare getCode() directly, has to repeat the same magic numbers. There is also no way to ask whether a failure is temporary and worth a retry. Today a caller has to chain the network, timeout and server-busy checks itself and may easily miss one. I want the known codes published under readable names, and a single check that answers whether the failed request is worth sending again. Existing predicates must keep their current answers.

ServerError is the checked exception that the request layer builds from a server response. Its category predicates each compare the code field against literal numbers: 1024 and 1020 for an expired session, 1028 for server busy, 1003 for parameter errors, 1004 and 11002 for network errors, 1005 for a timeout, 11001 for device errors, and 1010, 1011 and 1012 for the three password and account states. Each value appears only inside its own method, and nothing outside the class can name it.

That causes two problems. The first is that callers which read the raw code have nothing to compare it against. I know the insurance order screen takes serverError.getCode() into a local int, and the request helper reads getCode() into an errorCode variable. Any comparison they make has to restate a literal that already lives here, and if a value ever changes, the two copies drift apart. The second problem is that the useful question "should I offer a retry?" has no answer in the class. Network failures, timeouts and a busy server are all transient, but a caller has to remember all three predicates and join them itself.

I will give the known codes names as public static final int constants and make every predicate compare against those constants instead of literals. On top of that I will add isRetryable(), which returns true when the error is a network error, a timeout or a busy server. I will build it from the existing predicates, isNetworkError() || isTimeout() || isServerBusy(), and not from a fresh list of numbers. That way the retry group automatically follows any later change to what counts as a network error, for example. The two-code network case stays covered with no extra work.

I considered adding only isRetryable with its own literals, 1004, 11002, 1005 and 1028. That would give the class a second copy of four numbers, which is the kind of duplication the constants are meant to remove. I also considered an enum for the codes. But getCode() and setCode() trade in plain ints, the request helper passes an int into the constructors, and codes the server sends that are not in the list must still fit in the field. Int constants keep all of that working unchanged.

Naming needs some care. Two categories accept two codes each. For the session I will use CODE_SESSION_EXPIRED for 1024 and CODE_SESSION_EXPIRED_ALT for 1020. For the network I will use CODE_NETWORK_ERROR for 1004 and CODE_NETWORK_ERROR_ALT for 11002. The plain name goes to the first value the predicate already tests. I do not want to attach a meaning to the second value that the code does not state. The other constants are named after their predicates: CODE_PARAM_ERROR, CODE_TIMEOUT, CODE_PWD_WRONG, CODE_PWD_RETRY_LIMIT, CODE_ACCOUNT_LOCKED, CODE_SERVER_BUSY and CODE_DEVICE_ERROR. The existing Chinese comments on the password predicates stay. I will copy their wording onto the matching constants so the meaning sits next to the number.

Behaviour of the existing predicates must not change, so each constant has to carry exactly the literal it replaces. Take a ServerError built with code 1020. Today isSessionExpired() evaluates 1020 == 1024 || 1020 == 1020 and returns true. With the change it evaluates code == CODE_SESSION_EXPIRED || code == CODE_SESSION_EXPIRED_ALT, which is the same comparison, and still returns true. The new isRetryable() returns false for that error, because 1020 is not 1004, 11002, 1005 or 1028.

Take an error with code 11002 instead. isNetworkError() returns true before and after, and isRetryable() now returns true as well. For 11001, isDeviceError() stays true and isRetryable() is false. A device problem is not something that resending the request fixes, so I deliberately leave it out of the retry group. The same goes for the password codes 1010 to 1012 and for 1003. Sending a wrong parameter or a wrong password again produces the same answer.

Some edge cases need checking. An error from the no-argument or single-String constructor has code 0. None of the constants equal 0, so isRetryable() is false for it, just as every other predicate already is. subCode is still never consulted. A retried request that the server rejects with code 1028 and a nonzero subCode counts as retryable exactly as it would with subCode 0. That matches the rule stated in the comment above isSessionExpired, which I will reword to name the constants instead of the raw numbers and to say that the rule also covers isRetryable. The header comment of the class also gets a sentence about the constants and the retry grouping, so it describes the class as it will then be.

Nothing else in the class has to move. The constructors, getters and setters are untouched, and so are the extra strings: the four info fields, msg, detail and extendJson. The request helper's calls to the two multi-argument constructors and to setExtendJson compile exactly as before. The new members only add to the public surface, so no existing use breaks. Callers can switch to the constants or to isRetryable whenever they like, and that work belongs to them, not to this class.

A test should pin each constant to its numeric value, since the server protocol depends on those numbers. It should check that every existing predicate returns true for exactly the codes it did before. Finally, it should assert that isRetryable() is true for 1004, 11002, 1005 and 1028 and false for 0, 1003, 1010, 1011, 1012, 1020, 1024 and 11001.

@@ -2,12 +2,36 @@
  * Checked exception carrying a server error code, an optional sub-code, message text and extra
  * strings, with predicates that sort the code into categories. Each constructor sets the Exception
  * message plus some of the fields. The fields it does not set stay null or zero until the setters
- * fill them.
+ * fill them. The known codes are published as public constants, and isRetryable groups the codes of
+ * transient failures for which sending the same request again may succeed.
  */
 package com.lordavik.salary.error;
 
 public class ServerError extends Exception {
 	private static final long serialVersionUID = 1L;
+
+	/** 参数错误 */
+	public static final int CODE_PARAM_ERROR = 1003;
+	/** 网络错误 */
+	public static final int CODE_NETWORK_ERROR = 1004;
+	/** 请求超时 */
+	public static final int CODE_TIMEOUT = 1005;
+	/** 密码错误，可重新输入 */
+	public static final int CODE_PWD_WRONG = 1010;
+	/** 密码输入次数过多 */
+	public static final int CODE_PWD_RETRY_LIMIT = 1011;
+	/** 账户被锁定 */
+	public static final int CODE_ACCOUNT_LOCKED = 1012;
+	/** Second code that is also treated as an expired session. */
+	public static final int CODE_SESSION_EXPIRED_ALT = 1020;
+	/** 未登录或登录超时 */
+	public static final int CODE_SESSION_EXPIRED = 1024;
+	/** 服务器繁忙 */
+	public static final int CODE_SERVER_BUSY = 1028;
+	/** 设备错误 */
+	public static final int CODE_DEVICE_ERROR = 11001;
+	/** Second code that is also treated as a network error. */
+	public static final int CODE_NETWORK_ERROR_ALT = 11002;
 
 	// 错误code
 	private int code;
@@ -98,46 +122,56 @@
 	}
 
 	/**
-	 * True for two distinct codes, 1024 and 1020. This predicate and all those below test fixed
-	 * values of code only and never look at subCode.
+	 * True for two distinct codes, CODE_SESSION_EXPIRED and CODE_SESSION_EXPIRED_ALT. This
+	 * predicate and all those below, isRetryable included, test fixed values of code only and
+	 * never look at subCode.
 	 */
 	public boolean isSessionExpired() {
-		return (this.code == 1024 || this.code == 1020);
+		return (this.code == CODE_SESSION_EXPIRED || this.code == CODE_SESSION_EXPIRED_ALT);
 	}
 
 	public boolean isServerBusy() {
-		return (this.code == 1028);
+		return (this.code == CODE_SERVER_BUSY);
 	}
 	
 	public boolean isParamError(){
-		return code == 1003;
+		return code == CODE_PARAM_ERROR;
 	}
 	
 	public boolean isNetworkError(){
-		return code == 1004 || code == 11002;
+		return code == CODE_NETWORK_ERROR || code == CODE_NETWORK_ERROR_ALT;
 	}
 
 	public boolean isTimeout() {
-		return (this.code == 1005);
+		return (this.code == CODE_TIMEOUT);
 	}
 	
 	public boolean isDeviceError(){
-		return (this.code == 11001);
+		return (this.code == CODE_DEVICE_ERROR);
 	}
 
 	// 密码错误，可重新输入
 	public boolean isPwdWrong(){
-		return (this.code == 1010);
+		return (this.code == CODE_PWD_WRONG);
 	}
 
 	// 密码输入次数过多
 	public boolean isPwdRetryLimit(){
-		return (this.code == 1011);
+		return (this.code == CODE_PWD_RETRY_LIMIT);
 	}
 
 	// 账户被锁定
 	public boolean isAccountLocked(){
-		return (this.code == 1012);
+		return (this.code == CODE_ACCOUNT_LOCKED);
+	}
+
+	/**
+	 * True when the failure is transient and the same request may succeed if sent again: a
+	 * network error, a timeout or a busy server. Session, parameter, device and password errors
+	 * are not retryable.
+	 */
+	public boolean isRetryable(){
+		return isNetworkError() || isTimeout() || isServerBusy();
 	}
 
 	/**
